The calendar proxy user is taken from the portal sign-in name by cutting the text between the first '=' and the first ','. That only works when the name starts with a simple uid part. An escaped comma in a value, a multi-valued first part such as a cn together with a uid, or escaped characters all produce a wrong user, so the calendar server acts for someone who does not exist. The uid should be read from the name the way directory names are actually written. Plain names that are not distinguished names should keep working.

Today getUserId takes the SSOToken principal name and returns the substring from just after the first '=' up to the first ','. If there is no comma, it runs to the end. That result becomes the cal.proxyauth property in getProxyCalendarStore, so it decides whom the calendar server acts for. The cut is a rough stand-in for parsing a distinguished name. It assumes the leading part is a single uid=value pair with no escaped characters, and that assumption fails in several places.

Take "cn=Doe\, John+uid=jdoe,ou=People,o=portal". The first '=' is at index 2 and the first comma is the escaped one inside the cn value, so the method returns "Doe\". The right answer is "jdoe". For "uid=j\+doe,ou=People,o=portal" it returns the still-escaped "j\+doe" rather than "j+doe". Only the plain "uid=jdoe,ou=People,o=portal" comes out right. Since the whole class exists to act for the signed-in user, this is a real gap in its core job.

The standard library already has a parser for this: javax.naming.ldap.LdapName, together with Rdn. LdapName understands escapes, quoting and multi-valued RDNs. Its getRdn(size() - 1) is the leftmost part of the name, which is where the uid sits. Rdn.toAttributes() gives a case-insensitive attribute set, so get("uid") finds "UID=" as well. For a multi-valued leading part that holds a uid, I take the uid value. If there is no uid there, I take the RDN's unescaped value. That keeps the present behaviour for names like "cn=John Doe,ou=People", which give "John Doe" both ways. I check only the leading RDN, not deeper ones, because a uid further down the tree belongs to something else and not to the user. I move the logic into a small static helper beside getUserId. getUserId keeps its token and SSOException handling and just returns the helper's result.

Some principals are not distinguished names at all, for example a bare "jdoe". The present cut handles those by accident: indexOf('=') is -1, so the substring starts at 0. LdapName rejects such text with InvalidNameException. In that case I fall back to exactly the old substring expression, so every name the parser cannot read behaves as it does now. That also means a malformed input that would throw today, such as one with a comma before the first '=', still throws the same way. I do not want to change that silently. An empty principal parses as an empty LdapName, and I return it unchanged, which is the "" the old code produced.

Attribute.get() declares NamingException even though a parsed RDN attribute always has a value. I wrap it in SharedServicesException with the existing "not signed in" message, matching how the SSOException is reported. Values that are not strings, such as a hex-encoded "#..." value, go through String.valueOf so the helper always returns a string.

Nothing else about the class changes for callers. getProxyCalendarStore still sets the same three properties and connects the same way, and getCommunityCalendarID is untouched. The task bean that uses both methods gets the same store and community id. Its proxy user is now right for names that were mangled before. The new imports are javax.naming.InvalidNameException, javax.naming.NamingException, javax.naming.directory.Attribute, javax.naming.ldap.LdapName and javax.naming.ldap.Rdn, all part of the JDK. The class comment and the getUserId comment both describe the uid as "the uid of the portal sign-in"; I sharpen them to say where it is read from.

A test of the helper should pin down five cases. "uid=jdoe,ou=People,o=portal" gives "jdoe". "cn=Doe\, John+uid=jdoe,ou=People,o=portal" gives "jdoe". "UID=jdoe,o=portal" gives "jdoe". "cn=John Doe,ou=People" gives "John Doe". A bare "jdoe" comes back unchanged through the fallback. An escaped value such as "uid=j\+doe,o=portal" should give "j+doe", and the empty string should give the empty string.

@@ -11,6 +11,11 @@
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.portlet.PortletRequest;
 
 /**
@@ -18,7 +23,8 @@
  * community's (portlet preference "ps.communityId"). The portal's calendar administrator
  * (context parameters calendar.admin.user and calendar.admin.password) signs in to the
  * server of calendar.host, through the store class calendar.store, and acts for the signed-in
- * user (the uid of the portal sign-in, request attribute "javax.portlet.portletc.ssotoken").
+ * user (the uid in the leading part of the portal sign-in's name, request attribute
+ * "javax.portlet.portletc.ssotoken").
  */
 public class SharedCalendarUtils {
 
@@ -47,7 +53,12 @@
         }
     }
 
-    /** The uid of the portal sign-in, e.g. "jdoe" for uid=jdoe,ou=People,o=portal. */
+    /**
+     * The uid of the portal sign-in, e.g. "jdoe" for uid=jdoe,ou=People,o=portal and also for
+     * cn=Doe\, John+uid=jdoe,ou=People,o=portal. Without a uid in the leading part of the name,
+     * that part's value is taken; a name that does not parse as a distinguished name is cut
+     * between its first '=' and the next ','.
+     */
     private String getUserId(ExternalContext ctx) throws SharedServicesException {
         Object request = ctx.getRequest();
         SSOToken token = request instanceof PortletRequest
@@ -57,10 +68,29 @@
                 throw new SharedServicesException("not signed in");
             }
             String dn = token.getPrincipal().getName();
-            int comma = dn.indexOf(',');
-            return dn.substring(dn.indexOf('=') + 1, comma < 0 ? dn.length() : comma);
+            return uidOf(dn);
         } catch (SSOException e) {
             throw new SharedServicesException("not signed in", e);
         }
     }
+
+    private static String uidOf(String dn) throws SharedServicesException {
+        Rdn leading;
+        try {
+            LdapName name = new LdapName(dn);
+            if (name.isEmpty()) {
+                return dn;
+            }
+            leading = name.getRdn(name.size() - 1);
+        } catch (InvalidNameException e) {
+            int comma = dn.indexOf(',');
+            return dn.substring(dn.indexOf('=') + 1, comma < 0 ? dn.length() : comma);
+        }
+        try {
+            Attribute uid = leading.toAttributes().get("uid");
+            return String.valueOf(uid != null ? uid.get() : leading.getValue());
+        } catch (NamingException e) {
+            throw new SharedServicesException("not signed in", e);
+        }
+    }
 }
